The subtitle anchor view lays its caption renderer out inside its padding and shifts the drawing by that padding, but nothing stops the renderer from painting past its own bounds. Anything that spills over, such as text shadows or outlines near an edge, ends up in the padding that the host deliberately reserved. Hosts should be able to ask for the renderer's drawing to be cut off at the padded content area. The option must be off by default so existing screens look exactly as they do today, and turning it on must not change the renderer's size.

Today the view does two things with its padding. In onLayout it measures and lays the renderer out to the area inside the padding, computing width as getWidth() minus the left and right padding and height as getHeight() minus the top and bottom padding. In onDraw it saves the canvas, translates by getPaddingLeft() and getPaddingTop(), lets the renderer draw, and restores. The translation puts the renderer's origin at the corner of the content area, but the canvas keeps the clip of the whole view. Whatever the renderer paints beyond its laid-out width or height therefore lands in the padding.

That matters for captions in particular. Caption text is often drawn with shadows, outlines or background boxes that can reach a few pixels beyond the text itself. When the text sits near an edge of the renderer, those pixels cross into the padding. A host that sets padding so captions stay clear of player controls or rounded screen corners sees the padding honoured for layout but not for drawing. There is no way for the host to say the padding should be a hard edge.

Take a concrete case. The view is 300 by 200 pixels with 10 pixels of padding on every side. onLayout gives the renderer 280 by 180, and onDraw translates by (10, 10). If the renderer paints a shadow column at x = 285 in its own coordinates, that becomes x = 295 in view coordinates, which is inside the right padding, and today it shows up on screen. With clipping turned on, the canvas is clipped to (0, 0, 280, 180) after the translation, which is 10 to 290 horizontally and 10 to 190 vertically in view coordinates, so the column at 295 is cut off while everything the renderer draws within its bounds is unchanged.

I want this as an opt-in switch rather than a behaviour change. Some renderers may rely on drawing slightly past their bounds, and hosts that use zero padding lose nothing either way, so the default stays false and onDraw does exactly what it does now unless a host asks otherwise. The state lives in a private boolean field next to the existing helper field, with a public setter and getter so the host can set it once and read it back.

The code suggests another route: simply clip unconditionally, since onDraw already brackets its work with save and restoreToCount. I decide against that because it silently changes what every existing host sees. Another route would be to shrink the renderer further or add a separate inset, but padding already expresses the reserved space, and the problem is only that drawing ignores it, so the fix belongs in the drawing path, not in layout.

Inside onDraw the clip goes after the translation and before renderer.draw. Because the translation has already moved the origin to the content corner, the clip rectangle starts at zero and uses the same width and height that onLayout hands the renderer. The clip is applied inside the existing save and restoreToCount pair, so it disappears together with the translation and nothing drawn on the same canvas later is affected. The comment on that pair currently mentions only the translation; I extend it to cover the optional clip so it stays true.

Since onDraw and onLayout now both need the content size, I move the two subtractions into small private methods, getContentWidth and getContentHeight, and have onLayout call them. The arithmetic is identical, so the 300-pixel example in the onLayout comment still holds: the renderer still gets 280 by 180, and measure and layout are called with exactly the values they get today. Sharing the calculation keeps the clip rectangle and the layout size from ever disagreeing if one of them is touched later.

The setter returns early when the value does not change, following the same pattern setRenderer uses for a repeated renderer. When the value does change it stores it and calls invalidate, but only while a renderer is set. Without a renderer the view has setWillNotDraw(true) and draws nothing, and setRenderer already calls invalidate when a renderer arrives, so the new flag is picked up on that first draw anyway. No requestLayout is needed because clipping changes neither the view's size nor the renderer's.

For edge cases, padding larger than the view makes the content width or height negative. onLayout already passes such values to MeasureSpec today, and I leave that untouched since the helpers return the same raw numbers. For the clip, a rectangle with a negative extent is simply empty, so the renderer draws nothing visible, which is a reasonable outcome when there is no content area at all. A view with zero padding gets a clip equal to its full bounds, which changes nothing visually.

Swapping renderers does not touch the flag: it belongs to the anchor view, not to the renderer, so a host that turns clipping on keeps it across every later setRenderer call, much as the helper adapter is created once and reused. Attach and detach forwarding is unaffected, since the new code sits only in the drawing path and the shared size helpers.

The documentation needs to follow. The header comment describes onDraw as painting the renderer offset by the padding; I add that the painting is clipped to the padded content area when clipping is turned on. The class Javadoc gains a short paragraph pointing at the setter and stating that clipping is off by default, so hosts can find the option without reading onDraw.

A test should pin down that the getter reports false on a fresh view, and that with the flag off onDraw issues no clip, so current output is preserved. With the flag on and the 300 by 200 view padded by 10 on each side, the canvas should see a translate of (10, 10) followed by a clip of (0, 0, 280, 180) before the renderer draws, and the save count should be back to its starting value afterwards. Another case should check that setting the same value twice does not invalidate again, and that toggling while no renderer is set does not invalidate at all.

Callers that use the view today pass nothing new and call nothing new, so they keep their current behaviour. The only visible additions are the two public methods and the documentation that describes them; the accessibility class name, the renderer field and the lifecycle forwarding stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caption renderer inside an ordinary View. setRenderer swaps renderers and forwards
  * attach and detach state, onLayout sizes the renderer to the padded content area, and onDraw
- * paints it offset by the padding. The view draws only while a renderer is set. Every lifecycle
- * call casts the renderer to CaptionsView, so the renderer must be one.
+ * paints it offset by the padding, clipped to the padded content area when clipping is turned on.
+ * The view draws only while a renderer is set. Every lifecycle call casts the renderer to
+ * CaptionsView, so the renderer must be one.
  */
 package app.core;
 
@@ -17,14 +18,51 @@
  * A placeholder {@link View} that draws and lays out a subtitle renderer.
  *
  * <p>The {@link #setRenderer(CaptionSurface)} sets the subtitle renderer to this placeholder view.
+ *
+ * <p>{@link #setClipRendererToPadding(boolean)} controls whether the renderer's drawing is cut off
+ * at this view's padding. Clipping is off by default.
  */
 public class SubtitleAnchorView extends View implements SubtitleAnchor {
   public CaptionSurface renderer;
 
   public FragmentCallbackAdapter helper;
 
+  // When true, onDraw clips the renderer to the padded content area so nothing it paints spills
+  // into the padding. Off by default, which leaves the renderer free to draw past its bounds.
+  private boolean clipRendererToPadding;
+
   public SubtitleAnchorView(Context context) {
     super(context, null, 0);
+  }
+
+  /**
+   * Sets whether the renderer is clipped to the content area inside this view's padding.
+   *
+   * <p>By default the renderer is only translated by the padding, so anything it paints beyond
+   * its laid-out size, such as text shadows or outlines near an edge, can show up inside the
+   * padding. With clipping enabled those pixels are cut off at the content area instead.
+   *
+   * @param clip {@code true} to clip the renderer to the padded content area
+   */
+  public void setClipRendererToPadding(boolean clip) {
+    if (this.clipRendererToPadding == clip) {
+      return;
+    }
+
+    this.clipRendererToPadding = clip;
+    // Only drawing is affected; the renderer keeps the same size, so no new layout is needed.
+    if (this.renderer != null) {
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Returns whether the renderer is clipped to the content area inside this view's padding.
+   *
+   * @see #setClipRendererToPadding(boolean)
+   */
+  public boolean getClipRendererToPadding() {
+    return this.clipRendererToPadding;
   }
 
   public void setRenderer(CaptionSurface renderer) {
@@ -90,10 +128,15 @@
     super.onDraw(canvas);
 
     if (this.renderer != null) {
-      // save and restoreToCount keep the padding translation from affecting later drawing on the
-      // same canvas.
+      // save and restoreToCount keep the padding translation, and the optional clip, from
+      // affecting later drawing on the same canvas.
       int saveCount = canvas.save();
       canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+      if (this.clipRendererToPadding) {
+        // After the translation the content area starts at the origin, so the clip uses the same
+        // size that onLayout gives the renderer.
+        canvas.clipRect(0, 0, this.getContentWidth(), this.getContentHeight());
+      }
       this.renderer.draw(canvas);
       canvas.restoreToCount(saveCount);
     }
@@ -106,8 +149,8 @@
     if (this.renderer != null) {
       // The size excludes padding: a view 300 px wide with 10 px padding on each side gives the
       // renderer 280 px.
-      int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-      int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      int width = this.getContentWidth();
+      int height = this.getContentHeight();
       Objects.requireNonNull((CaptionsView)this.renderer);
       ((CaptionsView)this.renderer).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -115,6 +158,16 @@
     }
   }
 
+  // Width of the area inside the horizontal padding; the renderer is laid out and clipped to it.
+  private int getContentWidth() {
+    return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+  }
+
+  // Height of the area inside the vertical padding; the renderer is laid out and clipped to it.
+  private int getContentHeight() {
+    return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+  }
+
   @Override
   public CharSequence getAccessibilityClassName() {
     return "androidx.media2.widget.SubtitleAnchorView";
